Callers of the login navigator have no way to learn how the login screen ended. Both entry points, the plain login and the phone-binding one, always start the screen in a new task, so the calling activity never gets a result. After sending the user to log in, a screen cannot refresh itself or retry the action that needed a login. I want variants of both entry points that take a request code and report the outcome back to the calling activity. The existing calls must behave exactly as they do today.

Today `go2Login` and `go2OneKeyBind` are nearly identical. Each builds a fresh `PermissionHelper`, sets a `SimplePermissionCallback` and requests READ_PHONE_STATE. In `onPermission` each builds an implicit intent whose action comes from `AppUtil.getInstance().generateAction("LOGIN_PROXY")` and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Each then calls `activity.startActivity(it)`. The only difference is that `go2OneKeyBind` puts `"is_bind_phone"` = true on the intent. The callback starts the screen whether or not the permission was granted.

The gap is that both paths use `startActivity` with NEW_TASK. A caller such as a comment dialog, a detail screen or the VIP check sends the user off to log in and never hears back. If it wants to reload after a successful login, it has to guess, for example by re-checking state in `onResume`. Using `startActivityForResult` would let the host get `onActivityResult` with whatever result the login screen sets.

NEW_TASK matters here. When an activity is started for a result with `FLAG_ACTIVITY_NEW_TASK`, the platform delivers a cancelled result straight away instead of waiting for the launched activity. So the result variants must leave that flag off. The existing entry points must keep it, because the current callers rely on today's launch behaviour and I don't want to change it under them.

I considered adding a request-code parameter to the existing methods. That would break every current call site, and there are many of them in activities and fragments. Adding new public methods, `go2LoginForResult` and `go2OneKeyBindForResult`, keeps every existing call compiling and behaving the same. To stop four copies of the permission-plus-intent block from drifting apart, I'll move the shared work into one private method. It takes the activity, a flag for the bind-phone extra and a request code. A private sentinel `NO_REQUEST_CODE` of -1 means "start normally with NEW_TASK". Any other value means "start for result without it". The old public methods just delegate with the sentinel. The comment saying a refused permission still leads to the login screen moves into the shared callback, where it stays true for all four paths.

A caller could pass a negative request code. `startActivityForResult` treats -1 as "no result wanted", and -1 is also my sentinel. A negative code passed through would either silently turn into a plain NEW_TASK launch or produce no result. Both are confusing, so the public result methods reject a negative code with an `IllegalArgumentException` before any permission request starts. Codes that are too large for the support library's fragment request-code scheme are probably already rejected by `FragmentActivity` itself, so I won't duplicate that check.

Fragments call these methods with `getActivity()`. With the result variants, the result lands in the host activity's `onActivityResult`, not the fragment's. The javadoc on the new methods should say that the result goes to the passed activity. That keeps fragment authors from expecting a fragment callback. The `activity` and `requestCode` parameters are captured by the anonymous callback. They are never reassigned, so they are effectively final and this compiles as the file already does for `activity`.

Some examples. `go2Login(activity)` now builds an intent with the LOGIN_PROXY action and NEW_TASK, with no extra, and calls `startActivity`, exactly as before. `go2OneKeyBind(activity)` gives the same intent plus `is_bind_phone` = true, also started with `startActivity`. The extra is now put before the flag is added instead of after, which makes no difference to the intent. `go2LoginForResult(activity, 7)` gives the same action, no NEW_TASK, no extra, and calls `startActivityForResult(it, 7)` once the permission callback fires. `go2OneKeyBindForResult(activity, 3)` adds the bind extra and uses request code 3. `go2LoginForResult(activity, -1)` throws at once and requests no permission.

The header comment at the top describes the callback as starting an activity through an implicit intent. That is still true, but it should also say that the plain calls use a new task and the result variants do not. Otherwise a reader would assume NEW_TASK everywhere. The class javadoc style is short Chinese summaries, so the new method docs follow that.

A test next to the existing login-screen test should pin four things. The plain `go2Login` still starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`. `go2LoginForResult` starts one without that flag and with the given request code. Both bind variants carry `is_bind_phone`. A negative request code throws before anything starts. Asserting the intent action against `generateAction("LOGIN_PROXY")` keeps the test independent of the package name.

@@ -3,7 +3,8 @@
  * asking for READ_PHONE_STATE. Each call builds a fresh PermissionHelper, registers a callback and
  * then requests the permission. The callback starts an activity through an implicit intent whose
  * action is the package name plus .LOGIN_PROXY, so some activity must declare that action for the
- * start to resolve.
+ * start to resolve. The plain calls start it in a new task; the ForResult variants start it for a
+ * result without FLAG_ACTIVITY_NEW_TASK, so the passed activity receives onActivityResult.
  */
 package com.ixlevel.core.utils;
 
@@ -19,6 +20,7 @@
 public class LoginNavigator {
     private static LoginNavigator instance;
     private static final byte[] lock = new byte[0];
+    private static final int NO_REQUEST_CODE = -1;
 
     private LoginNavigator() {
 
@@ -41,20 +43,18 @@
      * @param activity Activity extends FragmentActivity
      */
     public void go2Login(FragmentActivity activity) {
-        PermissionHelper permissionHelper = new PermissionHelper();
-        permissionHelper.setOnPermissionCallback(new SimplePermissionCallback() {
-            @Override
-            public void onPermission(List<String> noGrantedPermissions) {
-                // The activity is started whatever noGrantedPermissions holds, so a refused
-                // permission still leads to the login screen.
-                Intent it = new Intent(AppUtil.getInstance().generateAction("LOGIN_PROXY"));
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(it);
-            }
-        });
-        permissionHelper.requestPermissions(activity, new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-        });
+        requestAndOpen(activity, false, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转登录，结果回到 activity 的 onActivityResult
+     *
+     * @param activity    Activity extends FragmentActivity
+     * @param requestCode 非负请求码
+     */
+    public void go2LoginForResult(FragmentActivity activity, int requestCode) {
+        checkRequestCode(requestCode);
+        requestAndOpen(activity, false, requestCode);
     }
 
     /**
@@ -63,15 +63,44 @@
      * @param activity FragmentActivity
      */
     public void go2OneKeyBind(FragmentActivity activity) {
+        requestAndOpen(activity, true, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 绑定手机号，结果回到 activity 的 onActivityResult
+     *
+     * @param activity    FragmentActivity
+     * @param requestCode 非负请求码
+     */
+    public void go2OneKeyBindForResult(FragmentActivity activity, int requestCode) {
+        checkRequestCode(requestCode);
+        requestAndOpen(activity, true, requestCode);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
+
+    private void requestAndOpen(FragmentActivity activity, boolean bindPhone, int requestCode) {
         PermissionHelper permissionHelper = new PermissionHelper();
         permissionHelper.setOnPermissionCallback(new SimplePermissionCallback() {
             @Override
             public void onPermission(List<String> noGrantedPermissions) {
+                // The activity is started whatever noGrantedPermissions holds, so a refused
+                // permission still leads to the login screen.
                 Intent it = new Intent(AppUtil.getInstance().generateAction("LOGIN_PROXY"));
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This extra is the only difference from the intent built in go2Login.
-                it.putExtra("is_bind_phone", true);
-                activity.startActivity(it);
+                if (bindPhone) {
+                    it.putExtra("is_bind_phone", true);
+                }
+                if (requestCode == NO_REQUEST_CODE) {
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(it);
+                } else {
+                    // NEW_TASK would make the system cancel the result at once, so it is left off.
+                    activity.startActivityForResult(it, requestCode);
+                }
             }
         });
         permissionHelper.requestPermissions(activity, new String[]{
